A set can only be made for a source number (-1 favourites, -2 bookmarks, -3 history, 0 random) by writing the choice of subclass out by hand. The one place that maps a number to its subclass is buried inside parcel reading. Screens that let the user pick a source need the same mapping, plus readable names for the four sources instead of bare numbers that have to match getSource.

Today each subclass hard-codes its source in getSource, and the class documentation lists the meanings: -1, -2, -3 and 0. The only code that goes the other way, from a number to a set, is a nested ternary in CREATOR.createFromParcel. It picks FavoriteSet for -1, BookmarkSet for -2 and HistorySet for -3, and RandomSet for anything else. A screen that offers a source choice has to copy that ternary or write its own switch. The pages that open players already create sets by naming the subclass, for example new Set.HistorySet(). Any copy of the mapping can drift from the one used for parcels, and the bare numbers have nothing to tie them to getSource.

I want a public static factory on Set that takes a source and returns a fresh set of the matching subclass with default fields, plus named constants for the four sources. I keep the parcel fallback: an unknown source gives a RandomSet, because CREATOR then uses the factory and its behaviour must not change. I considered making unknown sources throw, which would be stricter, but then CREATOR could not share the factory without its own fallback. That would keep two mappings, which is the thing I am removing. A RandomSet also reports source 0, so an odd number never survives past creation.

The constants sit right after getSource so its documentation can point at them. I do not touch the getSource bodies or writeToParcel. The parcel layout stays as it is, the source is still written first, and the extra field of each subclass that has one is still read after the bundle. The ternary in createFromParcel becomes a call to the factory. Its comment about the RandomSet fallback stays true, and I reword it to say the factory does the choosing.

Two examples. For source -2 the present ternary gives a new BookmarkSet, and the factory gives the same: empty bookmarks, count 10, order ORDER_RANDOM, an empty bundle. For source 7 the ternary falls through to new RandomSet(), and the factory's default branch does the same, so getSource on the result is 0 in both cases. Nothing a player sees changes, because the fields are filled from the parcel after the set is made, exactly as now.

A test should check that the factory gives back a set whose getSource equals the input for each of the four constants. It should check that an unlisted value such as 7 or -4 yields a RandomSet. A parcel round trip of each subclass should still restore title, count, order, language, the bundle and the subclass field. ManagerV2 probably still builds its sets on its own, and it can move to the factory later. Nothing here forces that, and every existing caller compiles as before.

@@ -52,9 +52,36 @@
     }
 
     /**
-     * -1, -2, -3 or 0, and the first value written to a parcel.
+     * -1, -2, -3 or 0 (the SOURCE_* values), and the first value written to a parcel.
      */
     public abstract int getSource();
+
+    /** Source of a FavoriteSet. */
+    public static final int SOURCE_FAVORITES = -1;
+    /** Source of a BookmarkSet. */
+    public static final int SOURCE_BOOKMARKS = -2;
+    /** Source of a HistorySet. */
+    public static final int SOURCE_HISTORY = -3;
+    /** Source of a RandomSet. */
+    public static final int SOURCE_RANDOM = 0;
+
+    /**
+     * A new set of the subclass with the given source, its fields at their defaults. Any source
+     * other than SOURCE_FAVORITES, SOURCE_BOOKMARKS or SOURCE_HISTORY gives a RandomSet, as when a
+     * set is read from a parcel.
+     */
+    public static Set forSource(int source) {
+        switch (source) {
+            case SOURCE_FAVORITES:
+                return new FavoriteSet();
+            case SOURCE_BOOKMARKS:
+                return new BookmarkSet();
+            case SOURCE_HISTORY:
+                return new HistorySet();
+            default:
+                return new RandomSet();
+        }
+    }
 
     public Bundle getVariableBundle() {
         return variableBundle;
@@ -156,8 +183,8 @@
         @Override
         public Set createFromParcel(Parcel in) {
             int source = in.readInt();
-            // Any source other than -1, -2 or -3 is read back as a RandomSet.
-            Set set = source == -1 ? new FavoriteSet() : source == -2 ? new BookmarkSet() : source == -3 ? new HistorySet() : new RandomSet();
+            // forSource reads any source other than -1, -2 or -3 back as a RandomSet.
+            Set set = forSource(source);
             set.title = in.readString();
             set.type = in.readInt();
             set.count = in.readInt();
